Tapping one of the seven tappable views on this screen hides it for good: there is no way to bring it back, so a mistaken tap can only be undone by leaving the screen. Yet when Android recreates the activity, for example on rotation, every hidden view silently reappears. Make hiding deliberate and reversible. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping itself should work as it does now.

Each of the seven views gets its own anonymous click listener, and each listener does one thing: it sets its own view to View.INVISIBLE. The comment in the first listener already says that nothing shown restores the view. Once tapped, a view keeps its space in the layout but can be neither seen nor touched, so the user cannot reach it again to reverse the tap.

The second half of the problem points the other way. onCreate passes savedInstanceState to super.onCreate and then inflates the layout and wires the views without consulting the bundle for what was hidden. The framework's own view state does not include visibility, so a recreated activity starts from whatever the layout declares. Hiding is therefore permanent while the instance lives and forgotten the moment it is replaced, and the user chose neither.

Both gaps have the same cause: the activity keeps no record of what has been hidden. The only trace is the visibility flag on each view, and that carries no order and does not outlive the instance. With an ordered record, undo means taking the last entry off it, and surviving recreation means saving it and replaying it.

For the undo gesture I choose Back. A hidden view receives no touches, so the gesture cannot live on the view itself, and a long press on one of the remaining views fails once all seven are gone. A dedicated button would need a new layout element and probably a new string, which is more than this needs. Back is always available and already means stepping back. The cost is a visible change in behaviour: with something hidden, the first press no longer leaves the screen.

The record needs a way to refer to views. Seven separate locals captured by seven listeners do not give me one, so I put the ids in an array in their present order and let a position stand for a view. The seven near-identical listener blocks then become a loop over one wiring method. This is not tidying for its own sake, because every listener now has to hide its view and also record that it did, and repeating that seven times would invite one copy to drift.

I save positions rather than resource ids. Generated id values can change between builds, and saved activity state may outlive an app update, in which case a stale id could look up nothing and crash the restore. Positions hold as long as the array only grows at its end, so I state that rule in a comment beside it, where someone adding an eighth view will read it.

Take a user who taps wrigkomxcx and then bmsmweflbw. Under the present lines both become INVISIBLE. If the device rotates and the activity is recreated, onCreate inflates the layout again and both views are back as the layout declares them, presumably visible. If the user presses Back instead, the activity's default handling probably just closes the screen, with no chance to recover either view.

Under the new lines the same taps leave hiddenPositions holding 1 and then 4. On recreation that list goes into the bundle, and the new instance hides position 1 and then position 4 again, rebuilding the same list. The first Back press removes 4 and shows bmsmweflbw, the second removes 1 and shows wrigkomxcx, and the third finds the list empty and falls through to super.onBackPressed, which leaves as usual.

Restoring goes through the same hideView method as a tap. That keeps the view's visibility and the list in step without a second code path, and replaying oldest first preserves the undo order. I run it in onCreate straight after the wiring, because by then every entry of hideableViews is filled and the views are hidden before the first frame is drawn, so nothing flashes. Iterating the saved list while adding to hiddenPositions is safe because the new instance has its own list.

There are two cases in which there is nothing to restore. On a first launch savedInstanceState is null. A non-null bundle may also lack the key, for instance if it was saved before this behaviour existed, and then getIntegerArrayList returns null. Both return early and leave every view as the layout has it.

Showing a view again sets it to VISIBLE outright rather than remembering an earlier value. That is correct here because a position is only recorded by a tap or by replaying one, and a view must have been visible to be tapped. For the same reason a hidden view should not be recorded twice, so each Back press should bring back something the user can see.

Some things should stay put. Hiding still uses INVISIBLE and not GONE, so the rest of the layout does not move. The views are still looked up and wired in the same order, right after setContentView, and an id missing from the layout still fails with a NullPointerException at the setOnClickListener call. The toast remains the last thing onCreate does, so it still appears on every creation, including a recreation. The header comment gains a short description of the new behaviour, since it is the summary a reader starts from.

One point remains to be checked outside this code. onBackPressed is the long-standing hook on a plain Activity, but if the app opts in to predictive back, or targets a platform version where that is the default, the system stops calling it and the undo would have to be registered through the newer callback. Moving to that now would need version checks that probably bring nothing today, so I stay with the simple override.

A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE. It should then press Back twice, checking that the later one returns first and that the activity is not finishing, and press once more to see it finish. A second case should press Back with nothing hidden and expect the screen to close at once, since that is the path most users take and the one this change could most easily break.

@@ -4,6 +4,9 @@
  * fields, and shows a toast. The relay methods only forward to one another in a scrambled order,
  * and the real work happens at the end of the chain. onCreate drives every step, and the order of
  * the steps is fixed.
+ *
+ * Hidden views are remembered in the order they were tapped. Back brings them back one at a time,
+ * latest first, and the record is kept in the saved instance state so it survives recreation.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
 
@@ -17,9 +20,32 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class VmtptsfeavoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    /**
+     * The views that hide on tap. Saved state refers to them by position in this array, so new
+     * entries belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lcphjjbpfj,
+            R.id.wrigkomxcx,
+            R.id.fvkaxzpnzi,
+            R.id.wddthizwcs,
+            R.id.bmsmweflbw,
+            R.id.odsqupyglg,
+            R.id.mspijuyqnv
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    // Positions of the hidden views, oldest first, so the last entry is the next to return.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     
     /**
@@ -106,6 +132,46 @@
     
     public void relayHideStepFourteen() {
         relayHideStepSix();
+    }
+
+    private void wireHideOnTap(final int position) {
+        // findViewById returns null for an ID absent from layout_mtptsfeavo, which would make the
+        // next line throw a NullPointerException.
+        View view = findViewById(HIDEABLE_VIEW_IDS[position]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                hideView(position);
+            }
+        });
+        hideableViews[position] = view;
+    }
+
+    private void hideView(int position) {
+        // INVISIBLE keeps the view's layout space, so the other views do not move.
+        hideableViews[position].setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
+    private void showLastHiddenView() {
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        hideableViews[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again, in the original order, the views that were hidden when the state was saved.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            hideView(position);
+        }
     }
 
     @Override
@@ -113,59 +179,11 @@
         // Must precede setContentView, and Android throws if super.onCreate is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mtptsfeavo);
-        // findViewById returns null for an ID absent from layout_mtptsfeavo, which would make the
-        // next line throw a NullPointerException.
-        View view0 = findViewById(R.id.lcphjjbpfj);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides only the tapped view while keeping its layout space. No shown code
-                // restores it.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.wrigkomxcx);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.fvkaxzpnzi);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.wddthizwcs);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.bmsmweflbw);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.odsqupyglg);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.mspijuyqnv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int position = 0; position < HIDEABLE_VIEW_IDS.length; position++) {
+            wireHideOnTap(position);
+        }
+        // Needs every view wired, because it looks them up in hideableViews.
+        restoreHiddenViews(savedInstanceState);
         // The chain traced from here visits all fourteen steps: Twelve → Eleven → Fourteen → Six →
         // One → Nine → Five → Four → Three → Ten → Eight → Thirteen → Two → Seven, then
         // createHiddenRelativeLayout.
@@ -188,4 +206,22 @@
         // wiring and chain have finished without throwing.
         Toast.makeText(this, getString(R.string.nbibdhchoh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    /**
+     * Brings back the most recently hidden view, and leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
 }
